The blacklist record list can end up showing the wrong rows. If the user searches or refreshes while an earlier load is still running, the late answer is taken for the new list, and the two get mixed. Scrolling on after typing in the search field, without pressing search, appends rows for a different name. After a failed refresh or search, scrolling further starts again from the first page instead of continuing. The rows on screen should always belong to one search, in page order, and a failed load should leave the list able to continue where it was.

The screen keeps its paging state in two fields, currentPage and hasMore, plus name, which follows the search field on every keystroke. getData reads currentPage and name when it sends a request, and the success callback reads currentPage again when the answer arrives. Nothing ties an answer to the request that caused it, so whatever happens in between changes how that answer is interpreted.

The clearest case is a search during a load-more. Suppose there are 45 records without a filter, 20 are shown and currentPage is 2. The user pulls up, so page 2 is requested with an empty name. Before it answers, the user searches for a name with 3 matches, which sets currentPage to 1 and sends a second request.

Under the present lines the page 2 answer arrives first and finds currentPage equal to 1. It clears the list, shows records 21 to 40 as if they were a fresh first page, and moves currentPage to 2. Then the search answer arrives, finds currentPage at 2, skips the clear and appends its 3 rows. The user sees 23 rows, 20 of which have nothing to do with the search, and hasMore is false.

A second problem needs no overlap at all. With 40 of the 45 rows shown, currentPage is 3. A refresh sets it to 1 before the request goes out, and the failure callback never puts it back. The old 40 rows stay, which is right, but the next pull-up asks for page 1, clears them and leaves 20 rows scrolled to the top. An error response has the same effect, because that branch doesn't restore the state either.

The third problem is the name. Load-more sends whatever is in the search field, even if search was never pressed. With 20 unfiltered rows on screen and a typed name that has 3 matches, page 2 of that name is probably empty, so hasMore turns false and the remaining 25 records become unreachable until a refresh. A name with many matches is worse, since its second page is appended to unfiltered rows.

All three share one cause: the fields describe what the user has asked for, while the rows describe what has arrived. I want currentPage and hasMore to describe the list on screen and to move only when a page has arrived. What was asked for belongs to the request itself, so each request carries its own page and name in a small PageRequest object.

The name then needs two fields. The existing one keeps following the text, and a new listName records the name the shown rows were loaded with. Load-more uses listName. A first page uses the typed text, so pull-to-refresh still filters by whatever is typed without pressing search. That is deliberate behaviour today and harmless, because a refresh replaces the whole list anyway.

For overlapping requests, I keep a reference to the newest one in runningRequest, and a callback whose request is not that one returns at once. I considered ignoring a search while something is loading, but then a press on the button would appear to do nothing. Cancelling the older call would be neater on the network side, but I would have to check whether the API class offers that, and an identity comparison is enough for the screen to be right.

A dropped answer must also leave the spinners and the loading dialog alone, since they now stand for the newer request. The check therefore comes before finishLoadData in both callbacks. Nothing is left spinning, because the newest request still reaches finishLoadData whether it succeeds or fails. The late failure of an older request also no longer shows its toast, which is right: that load has been superseded.

Load-more needs one more rule. If a first page is still on its way, there is no meaningful next page, and letting a load-more become the newest request would throw the search away. Today that case asks for page 1 a second time, and the second answer is appended after the first as duplicates. I stop just the load-more spinner there and let the running request finish. This check has to come before the hasMore test, because hasMore still describes the old list at that moment and could wrongly announce that there is no more data.

There is also the state before anything has loaded: currentPage is 1 and hasMore is true, for example after the very first request fails. A load-more then should behave as a first load with the typed text, so loadNextPage hands over to loadFirstPage. That combination can't arise later, because a short first page sets hasMore to false and a full one moves currentPage to 2. The no-network retry also goes through loadFirstPage, which fits, since that view only appears when the list is empty.

Running the examples through the new lines: in the first, the page 2 answer no longer matches runningRequest and is dropped, and the search answer clears the list and shows exactly 3 rows. In the second, the failed refresh leaves currentPage at 3, so the next pull-up fetches the last 5 records and the list reaches 45. In the third, load-more asks for page 2 with the empty listName and appends records 21 to 40. The normal sequence of 20, 20 and 5 keeps its old progression of currentPage from 1 to 2 to 3.

One cost is worth accepting. If a search overtakes a load-more and then fails, the load-more's answer is lost even if it was good. Since currentPage never moved, the next pull-up simply asks for that page again, so no record is skipped. I rely on callbacks arriving on the main thread, which they probably do since they already touch views directly; given that, plain fields need no locking. The rest of the program opens the screen through launch and the search button calls onSearchClick, and both keep their signatures.

A test should use a fake API that holds its callbacks so they can be answered in any order. It should pin down that an overtaken page 2 changes neither rows nor spinners, that a load-more during a pending search sends nothing, that a failed refresh or error response is followed by a request for the next page rather than page 1, and that typed but unsearched text affects a refresh but not a load-more. The empty list message and the page of exactly 20 rows deserve a case each, because their handling moves into showPage.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of blacklist recognition records filtered by a name typed into the search
  * field, with pull-to-refresh, load-more and a detail screen per item. getData is the single path
- * to the server. It requests page currentPage with the current name, and its callback either
- * replaces (page 1) or extends the shared data list that the adapter displays. currentPage and
- * hasMore carry the paging state between calls; refresh and search reset them to 1 and true before
- * fetching. A load failure shows the no-network view only when nothing is on screen yet.
+ * to the server. It is given the page and name to request, and the answer either replaces (page 1)
+ * or extends the shared data list that the adapter displays. currentPage, hasMore and listName
+ * describe the list on screen and change only when a page arrives, so a failed refresh or search
+ * leaves them matching the rows still shown. Only the newest request may touch the screen; answers
+ * to older ones are dropped. A load failure shows the no-network view only when nothing is on
+ * screen yet.
  */
 package com.zenletro.yunxiaowei.ui.activity.blacklist;
 
@@ -65,19 +67,29 @@
 
     /**
      * Becomes false once a page returns fewer than 20 items; load-more then stops calling the
-     * server until a refresh or search resets it.
+     * server until a refresh or search brings a full first page.
      */
     private boolean hasMore = true;
     /**
-     * Page to request next; it advances only after a full page, so after a short last page it
-     * keeps pointing at that page.
+     * Page that load-more requests next; it advances only after a full page, so after a short last
+     * page it keeps pointing at that page. Starting a request does not change it.
      */
     private int currentPage = 1;
     /**
-     * Follows the search field on every text change, so refresh and load-more also filter by
-     * whatever is typed, even before the search button is pressed.
+     * Follows the search field on every text change. First pages are requested with it, so refresh
+     * also filters by whatever is typed, even before the search button is pressed.
      */
     private String name = "";
+    /**
+     * Name the rows on screen were loaded with; load-more continues that list, whatever has been
+     * typed since.
+     */
+    private String listName = "";
+    /**
+     * Newest request that has not been answered yet, or null. An answer to any other request is
+     * out of date and is ignored.
+     */
+    private PageRequest runningRequest;
     /**
      * The same list object the adapter renders; it is only cleared and extended, never reassigned.
      */
@@ -104,7 +116,7 @@
             @Override
             public void onClickRefresh() {
                 showLoading("刷新中");
-                getData();
+                loadFirstPage();
             }
         });
         initAdapter();
@@ -114,7 +126,7 @@
     protected void initData() {
         mApi = new BlackListApi();
         showLoading("加载中");
-        getData();
+        loadFirstPage();
     }
 
     private void initHeadView() {
@@ -165,8 +177,12 @@
             public void onLoadmore(RefreshLayout refreshl) {
                 // With no more pages the spinner still has to stop, which is why finishLoadData
                 // runs in the else branch.
-                if (hasMore) {
-                    getData();
+                if (runningRequest != null && runningRequest.page == 1) {
+                    // The list is about to be replaced, so it has no next page yet. Only the
+                    // load-more spinner stops; the rest belongs to the running request.
+                    mRefreshLayout.finishLoadmore();
+                } else if (hasMore) {
+                    loadNextPage();
                 } else {
                     ToastUtils.show("没有更多数据了");
                     finishLoadData();
@@ -176,9 +192,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                hasMore = true;
-                getData();
+                loadFirstPage();
 
             }
         });
@@ -194,8 +208,59 @@
         hideLoading();
     }
 
-    private void getData() {
-        mApi.getPersonBlackIoList(currentPage, name, new CallBack<PersonBlackListBean>() {
+    /**
+     * Starts a fresh list with the typed name. The rows on screen and their paging state stay as
+     * they are until the page arrives.
+     */
+    private void loadFirstPage() {
+        getData(new PageRequest(1, name));
+    }
+
+    /**
+     * Continues the list on screen. While no first page has ever arrived there is nothing to
+     * continue, so this is a first load instead.
+     */
+    private void loadNextPage() {
+        if (currentPage == 1) {
+            loadFirstPage();
+        } else {
+            getData(new PageRequest(currentPage, listName));
+        }
+    }
+
+    /**
+     * Puts the rows of an answered request into the shared list and moves the paging state along.
+     */
+    private void showPage(PageRequest request, ArrayList<PersonBlackListBean> rows) {
+        // Page 1 means a fresh load from start, refresh or search, so old rows are dropped and the
+        // view jumps to the top.
+        if (request.page == 1) {
+            data.clear();
+            mRcyView.scrollToPosition(0);
+            listName = request.name;
+        }
+        // a page shorter than 20 items is the last one
+        if (rows.size() < 20) {
+            hasMore = false;
+            currentPage = request.page;
+        } else {
+            // Example: 45 records come as pages of 20, 20 and 5; currentPage goes from 1 to 2 to 3,
+            // and the 5-item page sets hasMore to false with 45 rows shown.
+            hasMore = true;
+            currentPage = request.page + 1;
+        }
+        data.addAll(rows);
+        // The empty message appears only when the combined list is empty, for example a search that
+        // matches nothing on page 1.
+        if (data.isEmpty()) {
+            mNoDataView.setNoDataContent("暂无黑名单识别记录");
+            mAdapter.setEmptyView(mNoDataView);
+        }
+    }
+
+    private void getData(final PageRequest request) {
+        runningRequest = request;
+        mApi.getPersonBlackIoList(request.page, request.name, new CallBack<PersonBlackListBean>() {
             @Override
             public void onStart() {
 
@@ -203,36 +268,17 @@
 
             @Override
             public void onSuccess(BaseResponse<PersonBlackListBean> response) {
+                // A newer request has taken over, and the spinners now belong to it.
+                if (request != runningRequest) {
+                    return;
+                }
+                runningRequest = null;
                 mNoNetView.setVisibility(View.GONE);
                 // Spinners stop before the response is examined, so they end even on an error
                 // response.
                 finishLoadData();
                 if (response.isSuccess()) {
-                    // This local list shadows the field, hence the explicit
-                    // BlackListActivity.this.data below.
-                    ArrayList<PersonBlackListBean> data = response.getData();
-                    // Page 1 means a fresh load from start, refresh or search, so old rows are
-                    // dropped and the view jumps to the top.
-                    if (currentPage == 1) {
-                        BlackListActivity.this.data.clear();
-                        mRcyView.scrollToPosition(0);
-                    }
-                    // a page shorter than 20 items is the last one
-                    if (data.size() < 20) {
-                        hasMore = false;
-                    } else {
-                        // Example: 45 records come as pages of 20, 20 and 5; currentPage goes from
-                        // 1 to 2 to 3, and the 5-item page sets hasMore to false with 45 rows
-                        // shown.
-                        currentPage++;
-                    }
-                    BlackListActivity.this.data.addAll(data);
-                    // The empty message appears only when the combined list is empty, for example
-                    // a search that matches nothing on page 1.
-                    if (BlackListActivity.this.data.isEmpty()) {
-                        mNoDataView.setNoDataContent("暂无黑名单识别记录");
-                        mAdapter.setEmptyView(mNoDataView);
-                    }
+                    showPage(request, response.getData());
                 } else {
                     // An error response keeps any rows already loaded; the message is both set as
                     // empty-view text and shown as a toast.
@@ -247,6 +293,10 @@
 
             @Override
             public void onFailure(String message) {
+                if (request != runningRequest) {
+                    return;
+                }
+                runningRequest = null;
                 finishLoadData();
                 ToastUtils.show(message);
                 // Here data is the field; when rows are already shown, a failed load-more only
@@ -268,12 +318,24 @@
         if (name == null) {
             return;
         }
-        // Resets paging so the search result replaces the list from its first page; the keyboard
-        // is hidden before the request starts.
-        currentPage = 1;
-        hasMore = true;
+        // The search result replaces the list once its first page arrives; the keyboard is hidden
+        // before the request starts.
         DeviceUtils.hideKeyBoard(this);
-        getData();
+        loadFirstPage();
+    }
+
+    /**
+     * Page and name of one request, kept with it so that its answer is read by what was asked for
+     * and not by what the user has typed or pulled since.
+     */
+    private static class PageRequest {
+        final int page;
+        final String name;
+
+        PageRequest(int page, String name) {
+            this.page = page;
+            this.name = name;
+        }
     }
 
 
